Chart queries that go wrong should say which query failed. When a chart response comes back without any series, measure and incident queries currently die with a bare index error that names neither the measure or rule, nor the session, nor the timeframe. The check that a measure belongs to the given session also only says that the two do not match, without the ids.

Report an empty response as an IllegalStateException naming what was asked for. Keep the mismatch an IllegalArgumentException with its present wording, followed by the measure key and both ids. Successful queries must behave as before.

Both query paths end the same way: they call getChartResponse and then take getChartSeries().get(0) from the result, casting it to Double values in one case and to IncidentRecord in the other. Neither looks at whether there is a first series. If the response holds an empty list, the failure comes from the list itself, as an IndexOutOfBoundsException raised by get(0). That says something about a list position and nothing about the measure, the rule, the session or the timeframe, all of which are at hand at that moment.

The session check in front of the measure source has a milder form of the same weakness. It compares session.getUniqueSessionId() with lumi.getSystemId() and throws an IllegalArgumentException with a fixed sentence. The sentence is correct, but whoever reads it has to find out separately which measure was passed and which two ids disagreed. A null system id on the identifier ends in the same sentence, so it cannot be told apart from a genuinely foreign measure.

I considered treating a missing series as an empty result, since an incident query could simply hand back an empty list. I don't want that. A series with no records is a valid answer, whereas no series at all for a request that carries one source means the response does not fit the request. Turning that into an empty list would make a broken query look like a quiet one. The query already fails today, so I keep it failing and only make the failure readable. IllegalStateException fits, because the caller's arguments are not necessarily at fault.

The check belongs in one private helper, called straight after getChartResponse in both paths, so that the wording cannot drift apart. It only inspects the response; the two get(0) lines and their casts stay where they are, because each needs its own element type. The helper takes the kind of subject and its id as separate arguments, so the message is put together only when the check fails. DefaultChartProcessor, DelegatingChartProcessor, FileSessionChartProcessor and StoredSessionChartProcessor all extend this class, and a check placed here covers whichever of them supplies the response, with no change to their signatures.

Take an incident query for the rule "Slow Requests" in session "B" with a timeframe from 1000 to 2000, answered by an empty series list. Under the present lines the caller gets an IndexOutOfBoundsException from get(0). Under the new lines it gets an IllegalStateException reading: Chart response contains no series for incident rule 'Slow Requests' in session 'B', timeframe 1000 to 2000. For the other failure, take a measure with key "k1" and system id "A", queried with session "B". Today the text is just 'systemid' of 'lumi' does not match 'session'. Afterwards the same words are followed by: measure 'k1' has system id 'A', session id is 'B'. With a null system id, that part reads 'null'.

Building an error message must not cause a second error. The incident path only passes session and timeframe along in these lines, so I can't assume that both are set by the time the check fails. The helper therefore writes "unknown" for a null session or timeframe rather than dereferencing it. I leave a null response or a null series list alone: those still end in a NullPointerException, and they are a different fault from the one at issue here.

The one compatibility point is the exception type for an empty response. Code that catches IndexOutOfBoundsException around these queries would no longer match; that is improbable, but a search through the callers still has to confirm it. The mismatch keeps its type and its opening words, so anything that compares the beginning of that message goes on working, while an exact comparison of the whole text would not.

Tests can use a small subclass whose getChartResponse returns a prepared response. They should pin down that an empty series list gives an IllegalStateException naming the subject, session and timeframe for both a measure and an incident query, and that an incident query with a null timeframe still reports the missing series. A mismatched measure should give an IllegalArgumentException containing the key and both ids. One response with a single series should show that the normal path passes the check untouched.

@@ -99,6 +99,7 @@
 		request.setTimeframe(timeframe);
 		request.setSources(Collections.singletonList(createSource(lumi, session, groupingCriterion1, groupingCriterion2)));
 		ServerChartResponse response = getChartResponse(request);
+		checkHasSeries(response, "measure", lumi.getKeyId(), session, timeframe);
 		@SuppressWarnings("unchecked")
 		ChartSeries<Double> result = (ChartSeries<Double>) response.getChartSeries().get(0);
 		// Removes children from the returned series itself, so callers see only children that
@@ -211,7 +212,8 @@
 		// identifier also fails this check and throws.
 		if (!(session.getUniqueSessionId().equals(lumi.getSystemId())))
 		{
-			throw new IllegalArgumentException("'systemid' of 'lumi' does not match 'session'");
+			throw new IllegalArgumentException("'systemid' of 'lumi' does not match 'session': measure '" + lumi.getKeyId()
+					+ "' has system id '" + lumi.getSystemId() + "', session id is '" + session.getUniqueSessionId() + "'");
 		}
 		// The source is built with count unit, 10s display rate and COUNT aggregation. The
 		// fetch-all-dynamic-measures flag set below asks for the child series that
@@ -224,6 +226,37 @@
 		return result;
 	}
 
+	/**
+	 * makes sure that the given response has a first series to read, and names the failed query if it has none
+	 * 
+	 * @param response
+	 *            the response to check
+	 * @param subject
+	 *            what kind of thing was queried, used in the error message
+	 * @param subjectId
+	 *            the key or name of the queried thing, used in the error message
+	 * @param session
+	 *            the queried session
+	 * @param timeframe
+	 *            the queried timeframe
+	 * @throws IllegalStateException
+	 *             if the response contains no series
+	 */
+	private static void checkHasSeries(ServerChartResponse response, String subject, Object subjectId, SessionReference session,
+			LocationIndependentTimeframe timeframe)
+	{
+		if (!response.getChartSeries().isEmpty())
+		{
+			return;
+		}
+		// Incident queries only pass session and timeframe along, so a null in either must not
+		// replace the real failure with a NullPointerException.
+		String sessionId = (session == null) ? "unknown" : String.valueOf(session.getUniqueSessionId());
+		String range = (timeframe == null) ? "unknown" : timeframe.getStartTime() + " to " + timeframe.getEndTime();
+		throw new IllegalStateException("Chart response contains no series for " + subject + " '" + subjectId + "' in session '"
+				+ sessionId + "', timeframe " + range);
+	}
+
 	@Override
 	public List<IncidentRecord> getIncidents(SessionReference session, String ruleConfig, LocationIndependentTimeframe timeframe)
 	{
@@ -269,6 +302,7 @@
 		request.setSources(sources);
 
 		ServerChartResponse response = getChartResponse(request);
+		checkHasSeries(response, "incident rule", ruleConfig, session, timeframe);
 
 		@SuppressWarnings("unchecked")
 		ChartSeries<IncidentRecord> series = (ChartSeries<IncidentRecord>) response.getChartSeries().get(0);
